Asking StableConfig for a keystore when there is none, or replacing a chain that is not in the list, fails with a bare NullPointerException or an index -1 error. Raise IllegalStateException and IllegalArgumentException instead, with messages stating the cause, so crash reports can be diagnosed.

Both failures come from a missing value that is only noticed one step too late. In getKeystore, a null keystoreJson skips the parsing, and the `!!` on the return line then throws a NullPointerException with no explanation. The same `!!` also fails when Gson returns null, which it does for an empty string, so two different causes look identical. In replaceBlockChain, indexOfFirst returns -1 for an unknown chainFlag, and the assignment into the copied list throws an IndexOutOfBoundsException that never mentions the chain.

I want each cause checked where it arises. A null keystoreJson is a matter of the app's state, so checkNotNull with its IllegalStateException fits, and a second checkNotNull on the return covers JSON that parses to nothing. An unknown chain is a bad argument, so require fits there. Returning null from getKeystore is not an option, because callers such as AssetDetailActivity use the result directly, and getKeystoreOrNull already serves those who may have no wallet. Silently ignoring or appending an unknown chain would hide the caller's mistake, so that case should still throw.

Take a list whose flags are A and B, and a new chain with flag C. Today index is -1 and the write fails with an out-of-bounds error. Afterwards the message names C and prints [A, B]; with nothing loaded yet it prints [], which points to a timing problem instead of a wrong flag. In both versions the exception comes before the state is assigned, so the held list is unchanged. For the keystore, a null keystoreJson and an empty string both give a NullPointerException today, and will give two distinct messages.

The messages must not include the keystore JSON itself, since they may end up in crash logs. Malformed JSON still surfaces as Gson's own exception, which already describes the fault. The exception types do change, so any caller that catches the old ones still has to be checked. The comments on both functions describe the old failures and need to follow. Tests should pin the null and empty keystore cases, an unknown chainFlag with its message, and a successful replacement of a known chain.

@@ -135,17 +135,17 @@
 
     /**
      * Parses the keystore JSON only while no keystore is held. If none is held and keystoreJson is
-     * null, the !! below throws NullPointerException, so callers that may have no wallet should
-     * use getKeystoreOrNull.
+     * null or parses to nothing, this throws IllegalStateException, so callers that may have no
+     * wallet should use getKeystoreOrNull.
      */
     fun getKeystore(): StableKeystore {
         if (keystoreHolder.value == null) {
-            val keystoreJsonV3 = WalletManagerInstance.keystoreJson
-            if (keystoreJsonV3 != null) {
-                keystoreHolder.value = Gson().fromJson(keystoreJsonV3, StableKeystore::class.java)
+            val keystoreJsonV3 = checkNotNull(WalletManagerInstance.keystoreJson) {
+                "No keystore is held and keystoreJson is null"
             }
-        }
-        return keystoreHolder.value!!
+            keystoreHolder.value = Gson().fromJson(keystoreJsonV3, StableKeystore::class.java)
+        }
+        return checkNotNull(keystoreHolder.value) { "keystoreJson contains no keystore" }
     }
 
     fun getKeystoreOrNull() = keystoreHolder.value
@@ -183,10 +183,14 @@
     }
 
     fun replaceBlockChain(newBlockChain: BlockChainTable) {
-        // newBlockChain's chainFlag must already be in the list; otherwise index is -1 and the
-        // assignment throws IndexOutOfBoundsException. A copy is assigned so that the
+        // newBlockChain's chainFlag must already be in the list; otherwise this throws
+        // IllegalArgumentException and the list is left alone. A copy is assigned so that the
         // reference-compared state notifies its readers.
         val index = blockChainList.value.indexOfFirst { it.chainFlag == newBlockChain.chainFlag }
+        require(index >= 0) {
+            "Cannot replace chain ${newBlockChain.chainFlag}: not among the held chains " +
+                blockChainList.value.map { it.chainFlag }
+        }
         blockChainList.value = blockChainList.value.toMutableList().also { it[index] = newBlockChain }
         blockChainList.component1()
     }
